When the transfer screen is recreated, for example after a rotation, the rows can show different text from what they showed before.

A job that was scanned by barcode is shown by its barcode path when the screen first opens. After recreation it is shown by the built org job name instead. The work rule row shows the raw stored name rather than the name the config formats. The list is also not told that its text changed.

After recreation, every row should read exactly as it would if the screen had just been opened with the restored transfer.

Row descriptions on this screen are computed in three places. buildEntries makes them the first time. refreshEntry updates one row when a child screen returns. restoreEntries re-applies them after the activity is recreated. Each place has its own copy of the rules, and restoreEntries has drifted from the other two.

The job row shows the drift first. In buildEntries, if transferData.isBarcodeScan() is true, the description is transferData.getBarcodeOrgJobPath(). Otherwise it is transferData.getOrgJobPathName(transferConfig). restoreEntries always takes getOrgJobPathName(transferConfig) and never looks at the barcode flag. Take a record whose job came from a scan. The row opens showing the barcode path. After a rotation it shows the built path name, even though transferData still says it is a barcode scan.

The work rule row differs too. buildEntries and refreshEntry both call transferData.getWorkRuleName(transferConfig). restoreEntries reads the field transferData.workRuleName directly. Whatever the config adds through that getter is lost after recreation. The row can then read differently from a freshly built one with the same record.

There are two smaller gaps. restoreEntries changes the TransferInfo objects but never calls adapter.setTransferList(entries) or adapter.notifyDataSetChanged(). Every other place that edits rows does both, which suggests the adapter probably keeps its own list. Also, when the restored record is null, restoreEntries does nothing at all. The rows keep the text built in onCreate from the intent's record, while transferData is null. updateClearButton then disables clear, but the rows still look filled. A child result that arrives without the responseKey extra makes transferData null, but refreshEntry then calls a method on it and throws, so that null record never gets saved.

Finally, buildEntries drops selections that belong to hidden rows: orgJobPath, laborAccountEntries or workRuleName, depending on the flags. It does this so they are not sent to the back end. A record that comes back through onRestoreInstanceState never goes through that step.

The cause is the duplicated rules, so the fix is one rule in one place. I add a private describeEntry(int code) that returns the description for a row code from the current transferData and transferConfig. For the job code it returns getBarcodeOrgJobPath() when isBarcodeScan() is true, and otherwise getOrgJobPathName(transferConfig). The labor code gives getLaborAccountName(transferConfig), and the work rule code gives getWorkRuleName(transferConfig). It returns null when there is no record or no config, or for an unknown code. Next to it I add dropHiddenSelections(). It nulls the same three fields under the same negated flags that buildEntries used in its else branches.

buildEntries then calls dropHiddenSelections() right after its null-config return. For each shown row it sets the description to describeEntry of that row's code. The three else branches are no longer needed.

restoreEntries becomes short. It calls dropHiddenSelections(), sets every entry's description from describeEntry(entry.getCode()), and then calls setTransferList and notifyDataSetChanged. It loops over entries instead of testing the flags one by one and calling findEntry. The rows in entries were built in onCreate from the same config, so they are exactly the rows to update. This also removes the chance of a findEntry null turning into a crash.

refreshEntry keeps its one special rule. When the job row comes back from a child screen, setBarcodeScan(false) runs first, so a job picked from the list replaces a scanned one. After that the row uses describeEntry(requestCode). With the flag cleared, describeEntry gives getOrgJobPathName(transferConfig), which is the same text as before. The labor and work rule rows give the same getters as before. The comment about the barcode flag stays, now pointing at describeEntry instead of buildEntries.

I considered a simpler fix: call handleIntent() from onRestoreInstanceState. That rebuilds entries and the adapter from scratch. However, it replaces the adapter and the item and context-menu listeners after the base class has already restored state. It also repeats work that onCreate just did. Reusing the existing rows and updating their text is the smaller step, and matches how refreshEntry already works.

One ordering question comes up in buildEntries. It used to drop each hidden section after computing the earlier rows' descriptions. It now drops them all before any description is computed. The getters probably read only their own section of the record, so the shown text should not change. Even if one did read a hidden section, ignoring hidden data is the right result.

Edge cases. If transferConfig is null, buildEntries still returns an empty list, and restoreEntries then has nothing to loop over. If the restored record is null, every row ends up with a null description. That matches buildEntries with no record and agrees with the disabled clear button. The context menu's Clear item then stays hidden, as it already is for empty rows. If a row code were ever outside 1 to 3, describeEntry returns null, just as the old switch left the description alone on a new row.

Examples. Take a config with all three flags set and a restored record with isBarcodeScan() true. The old restore sets the job row to getOrgJobPathName(transferConfig). The new one sets getBarcodeOrgJobPath(), the same text buildEntries showed. For the work rule row, the old restore shows workRuleName as stored, and the new one shows getWorkRuleName(transferConfig). Now take a config with showBuild false and a restored record that still carries laborAccountEntries. The old restore keeps them, and collectResult would send them. The new restore nulls them, as buildEntries would.

A test should build the screen from a barcode-scanned record and save its state. It should then restore into a new instance and check that each row's getDescription() matches the values from the first build. A second case restores a null record and expects all rows blank and the clear button disabled. A third case sets showBuild to false and checks that the restored record's laborAccountEntries is null. Existing row tapping by request code keeps working, because the codes and row order are unchanged.

@@ -89,26 +89,19 @@
 	private boolean doneButtonEnabled = false;
 	
 	/**
-	 * Re-applies row descriptions from a restored transferData. It uses the same flags that
-	 * buildEntries used to add rows, so each findEntry lookup targets a row that was built from
-	 * the same config.
+	 * Re-applies row descriptions from a restored transferData. The rows were built in onCreate
+	 * from the same config, so only their descriptions change: each one comes from describeEntry,
+	 * exactly as buildEntries and refreshEntry work it out, and selections for hidden rows are
+	 * dropped as they are when the rows are first built. A null record leaves every row without a
+	 * description. The adapter is then given the updated rows.
 	 */
 	private void restoreEntries() {
-		if(transferData != null && transferConfig != null)
-		{
-			if( transferConfig.showRecent ){
-				TransferInfo transferInfo = findEntry(jobTransferRequestCode);
-				transferInfo.setDescription(transferData.getOrgJobPathName(transferConfig));
-			}
-			if( transferConfig.showBuild ){
-				TransferInfo laborLevelInfo = findEntry(laborLevelRequestCode);
-				laborLevelInfo.setDescription(transferData.getLaborAccountName(transferConfig));
-			}
-			if( transferConfig.showScan){
-				TransferInfo workRuleInfo = findEntry(workRuleRequestCode);
-				workRuleInfo.setDescription(transferData.workRuleName);
-			}			
-		}
+		dropHiddenSelections();
+		for(TransferInfo entry : entries) {
+			entry.setDescription(describeEntry(entry.getCode()));
+		}
+		adapter.setTransferList(entries);
+		adapter.notifyDataSetChanged();
 	}
 	
     /**
@@ -163,21 +156,13 @@
 		if(entry == null){
 			return;
 		}
-		switch(requestCode){
-			case jobTransferRequestCode :
-				// A job chosen from the list replaces any scanned value, so the barcode flag is
-				// dropped; otherwise buildEntries would keep showing the barcode org job path
-				// instead of this name.
-				transferData.setBarcodeScan(false);
-				entry.setDescription(transferData.getOrgJobPathName(transferConfig));
-				break;
-			case laborLevelRequestCode :
-				entry.setDescription(transferData.getLaborAccountName(transferConfig));
-				break;
-			case workRuleRequestCode :
-				entry.setDescription(transferData.getWorkRuleName(transferConfig));
-				break;
-		}
+		if(requestCode == jobTransferRequestCode) {
+			// A job chosen from the list replaces any scanned value, so the barcode flag is
+			// dropped; otherwise describeEntry would keep showing the barcode org job path
+			// instead of this name.
+			transferData.setBarcodeScan(false);
+		}
+		entry.setDescription(describeEntry(requestCode));
 		
 		adapter.setTransferList(entries);
 		adapter.notifyDataSetChanged();
@@ -252,6 +237,8 @@
     /**
      * Populate the transfer list with rows depending on the punch module transfer info.
      * If each transfer row is present in the list, it will be set to a default state in terms of title/description.
+     * Descriptions come from describeEntry, and selections for rows the config hides are dropped
+     * from transferData first, so they are not sent up to the back end.
      * 
      * @return the rows to show
      */
@@ -261,55 +248,27 @@
     		return entries;
     	}
     	
+    	dropHiddenSelections();
+    	
     	if(transferConfig.showRecent){
 	    	TransferInfo entry = new TransferInfo(jobTransferRequestCode);
 	    	entry.setTitle(getString(R.string.punch_add_new_job_transfer));
-	    	if(transferData != null){
-	    		// A scanned job is shown by its barcode path rather than the name built from the
-	    		// config.
-	    		if(transferData.isBarcodeScan()) {
-	       			entry.setDescription(transferData.getBarcodeOrgJobPath());
-	       		} else {
-	       			entry.setDescription(transferData.getOrgJobPathName(transferConfig));
-	       		}
-	    	}
+	    	entry.setDescription(describeEntry(jobTransferRequestCode));
 	    	entries.add(entry);
-    	} else {
-    		//If the config does not show the org job node, clear data that should not
-    		//be sent up to the back end
-    		if(transferData != null){
-    			transferData.orgJobPath = null;
-    		}
     	}
     	
     	if(transferConfig.showBuild){
 	    	TransferInfo entry = new TransferInfo(laborLevelRequestCode);
 	    	entry.setTitle(getString(R.string.punch_add_new_labor_level));
-	    	if(transferData != null){
-	    		entry.setDescription(transferData.getLaborAccountName(transferConfig));
-	    	}
+	    	entry.setDescription(describeEntry(laborLevelRequestCode));
 	    	entries.add(entry);
-    	} else {
-    		//If the config does not show the labor level node, clear data that should not
-    		//be sent up to the back end
-    		if(transferData != null){
-    			transferData.laborAccountEntries = null;
-    		}
     	}
     	
     	if(transferConfig.showScan){
 	    	TransferInfo entry = new TransferInfo(workRuleRequestCode);
 	    	entry.setTitle(getString(R.string.punch_add_new_workrule));
-	    	if(transferData != null){
-	    		entry.setDescription(transferData.getWorkRuleName(transferConfig));
-	    	}
+	    	entry.setDescription(describeEntry(workRuleRequestCode));
 	    	entries.add(entry);
-    	} else {
-    		//If the config does not show work rules, clear data that should not
-    		//be sent up to the back end
-    		if(transferData != null){
-    			transferData.workRuleName = null;
-    		}
     	}
     	
     	return entries;
@@ -325,6 +284,51 @@
     		}
     	}
 		return transferEntry;
+	}
+
+	/**
+	 * Works out the description of the row with the given code from transferData. Building,
+	 * refreshing and restoring rows all use it, so a row reads the same on every path. A scanned
+	 * job is shown by its barcode path rather than the name built from the config. Returns null
+	 * when there is no record or config, or for a code outside the three rows.
+	 */
+	private String describeEntry(int code) {
+		if(transferData == null || transferConfig == null) {
+			return null;
+		}
+		switch(code) {
+			case jobTransferRequestCode:
+				if(transferData.isBarcodeScan()) {
+					return transferData.getBarcodeOrgJobPath();
+				}
+				return transferData.getOrgJobPathName(transferConfig);
+			case laborLevelRequestCode:
+				return transferData.getLaborAccountName(transferConfig);
+			case workRuleRequestCode:
+				return transferData.getWorkRuleName(transferConfig);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears the parts of transferData whose rows the config does not show, so data that should
+	 * not be sent up to the back end does not stay in the record. Does nothing without a record
+	 * or config.
+	 */
+	private void dropHiddenSelections() {
+		if(transferData == null || transferConfig == null) {
+			return;
+		}
+		if(!transferConfig.showRecent) {
+			transferData.orgJobPath = null;
+		}
+		if(!transferConfig.showBuild) {
+			transferData.laborAccountEntries = null;
+		}
+		if(!transferConfig.showScan) {
+			transferData.workRuleName = null;
+		}
 	}
 	
     private void clearEntry(MenuItem item) {
@@ -634,6 +638,8 @@
 		// and mark the screen unsaved; otherwise the button is left as it was.
 		if(savedState != null){
 			transferData = savedState.getParcelable(transferKey);
+			// Every row is redrawn from the restored record, so the list reads as it would if
+			// the screen had just been opened with it.
 			restoreEntries();
 			updateClearButton();
 
